The parcel creator factory keeps its type-to-class mapping in two parallel switches. Every number has to name the same class in the object switch and in the array switch, and nothing enforces that. Any number it does not recognise, such as -1 or 30, quietly builds UpiIntentModel objects and arrays. A typo in a CREATOR declaration, or a model added to only one switch, therefore produces wrong objects at unmarshalling time instead of failing.

The array side should come from a single ordered list of the supported classes. Creating a creator with an unsupported number should fail immediately, and so should reading with one. Types 0 to 29 must keep behaving exactly as they do now.

Today the creator stores an int and consults it twice. createFromParcel switches on it to call one of thirty Parcel constructors. newArray switches on it again to allocate a typed array. Cases 0 to 28 are spelled out in both. UpiIntentModel sits in the default branch of each switch, so it is reached both by its real number, 29, and by every number nobody meant. The constructor takes any int without looking at it.

That arrangement has two weaknesses, and both come from the code itself. The first is silent fallback. A creator built with -1, 30 or 100 never complains. It hands back UpiIntentModel instances and UpiIntentModel arrays, and the comment above the default case even describes this as the intent. A model whose CREATOR is declared with a mistyped number therefore unmarshals into an unrelated class. The mistake only shows up later, as a ClassCastException wherever the result is assigned, or as fields read from the wrong offsets of the parcel.

The second weakness is that the mapping is written out twice. The comment in newArray admits this by asking whoever adds a class to repeat the same number in both switches. Nothing checks it. If one switch gets a new case and the other does not, the new number falls into the other switch's default. Objects and arrays then disagree, which is exactly the failure the class comment warns about.

I want the array side to stop being a second hand-written mapping. newArray only needs the component class, and java.lang.reflect.Array.newInstance builds a correctly typed array from a Class and a length. So I introduce a private static table of the thirty classes, indexed by type number, with the number noted beside each entry. newArray shrinks to a single Array.newInstance call on the entry for the stored type. The result is the same as before: Array.newInstance(PaymentSummary.class, 3) is a PaymentSummary array of length 3 with every slot null, just as new PaymentSummary[3] was. A negative size still throws NegativeArraySizeException, as the array creation expression did.

I do not push createFromParcel through reflection as well. The Parcel constructors of these models are probably not all public. Reflective constructor calls also cost more on every read, and they break if a shrinker strips or renames a constructor it considers unused. Class literals in a static array keep the classes referenced. Array.newInstance never touches a constructor. So createFromParcel keeps its direct switch, and the table covers what reflection does safely.

The same table gives the constructor a precise notion of a valid type: exactly its indices. The constructor now throws IllegalArgumentException with "Unknown parcel creator type: " followed by the number when the value is below 0 or not below the table's length. Because the fields in the models are static CREATOR initialisers, a bad number now surfaces the first time the model class is initialised, which is as early as it can be caught.

In createFromParcel, UpiIntentModel gets an explicit case 29 like every other class. The default branch then throws IllegalStateException with "No parcel constructor for type: " and the number. The constructor check makes that branch unreachable while the table and the switch have the same length. If someone appends a table entry and forgets the case, reading fails loudly instead of building a stray UpiIntentModel. I considered leaving UpiIntentModel in default and only adding the constructor check. That would keep the hidden assumption that the last class is whatever the default returns, which is the thing I am trying to get rid of.

Here is how the type numbers behave before and after. A creator built with 12 and asked for newArray(3) gives a PaymentSummary array of length 3 under the present lines and under the new ones, and createFromParcel still returns new PaymentSummary(parcel). A creator built with 29 still yields UpiIntentModel objects and UpiIntentModel arrays, now by an explicit case and by the last table entry. A creator built with -1 today constructs happily, returns UpiIntentModel from createFromParcel and a UpiIntentModel array from newArray. After the change its construction throws IllegalArgumentException("Unknown parcel creator type: -1"). The same goes for 30, which today also lands in the default branches.

That last behaviour is the one intentional difference a caller can notice. GroupLists, PaymentSummary, PayuResponse and WrappedItem pass 1, 12, 2 and 3. Those are inside the table and each maps to its own class, so they are unaffected. The other models that share this creator probably pass their own numbers from 0 to 29. It still has to be checked that none of them relies on an out-of-range number to reach UpiIntentModel through the old fallback, because such a class would now fail at class initialisation. If one exists, its number should be 29.

The ordering of the table carries meaning, so I list the classes in the same order as the cases and comment each entry with its index. Anyone comparing the table with the switch can then line them up by eye. The comment above the table states the rule that an entry must sit at the same position as its case in createFromParcel. The comment inside newArray now says the component type comes from the table. The old comment that asked for matching cases in both switches is no longer true, so I replace it.

Several other comments become false and need mending. The class comment says both methods switch on the number. It now has to say that newArray reads the table, that createFromParcel switches on the same index, and that numbers outside the table are refused at construction. The field comment on type says values outside 0 to 28 fall to the default case. It now has to say the value is always an index of the table, 0 to 29. The comment above the old default in createFromParcel describes the silent fallback. It goes away with that fallback and is replaced by one explaining why the new default should never run.

The change needs one new import, java.lang.reflect.Array. I place it in its own group after the existing imports, matching the grouping the file already uses. The cast from Array.newInstance's Object result to Object[] always succeeds, because every table entry is a class and not a primitive type.

A test should pin several things. For every type from 0 to 29, newArray(2) should return an array whose component type is the class createFromParcel is meant to build, and whose length is 2 with null slots. Type 12 with size 3 should give a PaymentSummary array of length 3. Constructing with -1 and with 30 should throw IllegalArgumentException carrying the number in its message. The boundary values 0 and 29 should construct without error. Where a Parcel can be produced in the test environment, round-tripping one model per region of the switch, such as PaymentSummary and UpiIntentModel, would confirm that createFromParcel and the table agree at both ends.

@@ -1,8 +1,10 @@
 /*
  * Parcelable.Creator that chooses which class to build from an int fixed at construction, so one
- * class can serve as the CREATOR for many parcelable models. createFromParcel and newArray both
- * switch on the same type number, and each number must map to the same class in both switches, or
- * the objects and the arrays would disagree. GroupLists, WrappedItem, PayuResponse and
+ * class can serve as the CREATOR for many parcelable models. The int indexes a table of classes:
+ * newArray takes its component type from that table, and createFromParcel switches on the same
+ * number, so each index must name the same class in the table and in the switch, or the objects
+ * and the arrays would disagree. Numbers outside the table are refused when the creator is built.
+ * GroupLists, WrappedItem, PayuResponse and
  * PaymentSummary use it with types 1, 3, 2 and 12, and each of those numbers maps back to its own
  * class.
  */
@@ -29,15 +31,58 @@
 import com.payu.upisdk.upiintent.UpiIntentEntry;
 import com.payu.upisdk.upiintent.UpiIntentModel;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
     /**
-     * Chosen class index, fixed for the life of the creator. The values 0 to 28 each name a class,
-     * and any other value falls to the default case.
+     * Class built for each type number, indexed by that number. newArray takes its component type
+     * from here and the constructor accepts exactly the indices of this table, so an entry must sit
+     * at the same position as its case in createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            TokenInfo.class,                // 0
+            GroupLists.class,               // 1
+            PayuResponse.class,             // 2
+            WrappedItem.class,              // 3
+            QuickPayItem.class,             // 4
+            QuickPayDetails.class,          // 5
+            FooterInfo.class,               // 6
+            WalletInfo.class,               // 7
+            ConfigInfo.class,               // 8
+            HeaderInfo.class,               // 9
+            HistoryItem.class,              // 10
+            DetailItem.class,               // 11
+            PaymentSummary.class,           // 12
+            StatusInfo.class,               // 13
+            LineItem.class,                 // 14
+            AdsInfo.class,                  // 15
+            ParamsEntry.class,              // 16
+            ParamsModel.class,              // 17
+            ParamsRecord.class,             // 18
+            SiParamsEntry.class,            // 19
+            SiParamsModel.class,            // 20
+            SiParamsRecord.class,           // 21
+            ThreeDS2Entry.class,            // 22
+            ThreeDS2Model.class,            // 23
+            ThreeDS2Record.class,           // 24
+            PayUNetworkAsyncTaskData.class, // 25
+            SocketPaymentResponse.class,    // 26
+            UpiConfig.class,                // 27
+            UpiIntentEntry.class,           // 28
+            UpiIntentModel.class            // 29
+    };
+
+    /**
+     * Chosen class index, fixed for the life of the creator. It is always an index of TYPES, from
+     * 0 to 29; the constructor rejects any other value.
      */
     public final int type;
 
     public ParcelCreatorFactory(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+        }
         this.type = type;
     }
 
@@ -78,9 +123,10 @@
             case 26: return new SocketPaymentResponse(parcel);
             case 27: return new UpiConfig(parcel);
             case 28: return new UpiIntentEntry(parcel);
-            // Reached for 29 and for every value outside 0 to 28, such as -1, so an unknown type
-            // still builds a UpiIntentModel rather than failing.
-            default: return new UpiIntentModel(parcel);
+            case 29: return new UpiIntentModel(parcel);
+            // Unreachable while the constructor only accepts indices of TYPES; a type without a
+            // case here fails instead of building the wrong class.
+            default: throw new IllegalStateException("No parcel constructor for type: " + type);
         }
     }
 
@@ -90,39 +136,9 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // A new class needs a case with the same number here and in createFromParcel, placed
-        // before default.
-        switch (type) {
-            case 0: return new TokenInfo[size];
-            case 1: return new GroupLists[size];
-            case 2: return new PayuResponse[size];
-            case 3: return new WrappedItem[size];
-            case 4: return new QuickPayItem[size];
-            case 5: return new QuickPayDetails[size];
-            case 6: return new FooterInfo[size];
-            case 7: return new WalletInfo[size];
-            case 8: return new ConfigInfo[size];
-            case 9: return new HeaderInfo[size];
-            case 10: return new HistoryItem[size];
-            case 11: return new DetailItem[size];
-            case 12: return new PaymentSummary[size];
-            case 13: return new StatusInfo[size];
-            case 14: return new LineItem[size];
-            case 15: return new AdsInfo[size];
-            case 16: return new ParamsEntry[size];
-            case 17: return new ParamsModel[size];
-            case 18: return new ParamsRecord[size];
-            case 19: return new SiParamsEntry[size];
-            case 20: return new SiParamsModel[size];
-            case 21: return new SiParamsRecord[size];
-            case 22: return new ThreeDS2Entry[size];
-            case 23: return new ThreeDS2Model[size];
-            case 24: return new ThreeDS2Record[size];
-            case 25: return new PayUNetworkAsyncTaskData[size];
-            case 26: return new SocketPaymentResponse[size];
-            case 27: return new UpiConfig[size];
-            case 28: return new UpiIntentEntry[size];
-            default: return new UpiIntentModel[size];
-        }
+        // The component type comes from TYPES, so the array always matches the class that
+        // createFromParcel builds for the same index. A new class needs an entry there at the
+        // same position as its case in createFromParcel.
+        return (Object[]) Array.newInstance(TYPES[type], size);
     }
 }
